The form controller carries more code than its job needs. It stores the loaded form list in a field that is never read, and it declares the current user as reassignable although it is set once. The slug parsing sits inside a null check, the submission map is filled by a manual loop, and two places repeat the same steps to show the progress bar and send a request. Please simplify these parts so that the load and submit flow is easier to follow. Behaviour must stay exactly the same, including the order of view and API calls.

This controller is mostly a sequence of small steps, so state or nesting that does no work stands out. The clearest case is the private `forms` field. It starts as an empty list and `onGetFormSuccess` assigns the incoming list to it, but the next line passes `forms` to `view.updateForms`, and there the name means the parameter, not the field. Nothing reads the field back, so a reader has to work out that it has no effect.

Removing the field and its assignment leaves `view.updateForms(mUser, forms)` with the same argument as before, because the parameter already shadows the field. The field is private, so no other class can depend on it. The only difference is that the controller no longer holds its own reference to the list. The `Form` type is still needed for the handler's signature, so its import stays.

`mUser` is a similar but smaller case. It is declared with `var`, which suggests that the user may change while the screen is open, yet it only ever gets the value from its initialiser. I make it a `val` and say in a comment that it is read once. I do not move the `getCurrentUser` call to the point of use. That would read the user at a later moment, and the view could then receive a different user if the session changes in between.

In `setParams`, the whole body is wrapped in `if (bundle != null)`. An early return through the elvis operator removes that nesting and states the null case directly. When the bundle is null, `bundle?.getString("url_key", "")` is null and the function returns before it touches `slug`, just as the present check skips the assignment. I avoid falling back to an empty string for a null bundle, because that would overwrite a slug set by an earlier call.

Two inputs show that the parsing is unchanged. With `url_key` set to "/forms/weekly-check-in", the present lines and the new ones both set `slug` to "weekly-check-in". With a bundle that lacks the key, `getString` returns its default, an empty string. That is not null, so the early return does not apply, and `slug` becomes empty in both versions. The existing comment about `substringAfter` therefore stays true and only changes its indentation.

`onGetFormSubmissionSuccess` creates a map and fills it in a loop that does nothing except copy `name` to `value`. `associateTo` from the standard library expresses exactly that, and it inserts the pairs in list order, so a later field still replaces an earlier one with the same name. I pass it a `hashMapOf<String, String?>()` as the destination instead of calling plain `associate`. The result then keeps its present type, which `view.updateSubmission` probably requires, and remains mutable for the assignment that follows.

That assignment has to stay after the copy, since it forces `terms_conditions` to "no" whatever was submitted. Take a list with `goal` = "run", then `goal` = "swim", then `terms_conditions` = "yes". The loop leaves `goal` as "swim" and the assignment turns "yes" into "no". The new expression produces the same two entries, and an empty list still gives a map holding only `terms_conditions`. The comment there speaks of a loop, which will no longer exist, so I reword it to refer to copying the fields.

The remaining duplication is the pair of steps in `onStart` and `onSubmit`: each calls `view.toggleProgressBar(true)` and then sends a request through `apiService`. I put that rule in a private `startRequest` function that takes the call as a lambda. The lambda matters for the order of events. In `onSubmit`, `view.getFields()` is evaluated after the bar is shown, and it still is, because the lambda body runs only when `startRequest` invokes it. Inside the lambda, `this` still refers to the controller, so it remains the callback for both requests.

I considered a matching helper for hiding the bar, but hiding it is a single call to the view, so a wrapper would only rename it. I also keep `startRequest` private and limited to requests that should show the bar. A request that runs without it can go on calling `apiService` directly, and the comment on the function says so. The constructor keeps its parameters, so the factory that builds this class for `ControllerType.FORM` needs no change.

Since nothing should be observable from outside, the useful tests pin down present behaviour with a mocked view and API service. One should check that `onStart` shows the bar before it calls `getForm`. Another should check that a valid submit shows the bar, then reads the fields, then calls `formSubmit`. A third should pass a submission with a duplicate name and a `terms_conditions` value of "yes", and expect the last duplicate and "no". A fourth should call `setParams` with a valid bundle and then with null, and expect the next request to use the first slug.

@@ -26,24 +26,22 @@
 class FormControllerImpl(viewParam: VSActivityView, val apiService: APIService) :
         FormController, GetFormHandler, GetFormSubmissionHandler, FormSubmitHandler {
     private val view = viewParam as FormView
-    private var mUser: User? = apiService.getCurrentUser()
-    private var forms = arrayListOf<Form>()
+    // Read once, when the controller is created.
+    private val mUser: User? = apiService.getCurrentUser()
     private var slug = ""
 
     override fun setParams(bundle: Bundle?) {
-        if (bundle != null) {
-            val url: String = bundle.getString("url_key", "")
-            // For example, "/forms/weekly-check-in" gives the slug "weekly-check-in".
-            // substringAfter returns the whole string when "/forms/" is absent, and a missing key
-            // leaves the slug empty.
-            slug = url.substringAfter("/forms/")
-        }
+        // Without a bundle there is nothing to read, and the slug keeps its current value.
+        val url = bundle?.getString("url_key", "") ?: return
+        // For example, "/forms/weekly-check-in" gives the slug "weekly-check-in".
+        // substringAfter returns the whole string when "/forms/" is absent, and a missing key
+        // leaves the slug empty.
+        slug = url.substringAfter("/forms/")
     }
 
     override fun onStart() {
         super.onStart()
-        view.toggleProgressBar(true)
-        apiService.getForm(slug, this)
+        startRequest { apiService.getForm(slug, this) }
     }
 
     override fun onClick(id: Int) {
@@ -53,7 +51,6 @@
     }
 
     override fun onGetFormSuccess(forms: ArrayList<Form>) {
-        this.forms = forms
         view.updateForms(mUser, forms)
         // The submission is requested only after the form list arrives, so updateSubmission always
         // follows updateForms.
@@ -62,13 +59,12 @@
     }
 
     override fun onGetFormSubmissionSuccess(formFields: ArrayList<FormFieldSubmission>) {
-        val submission = hashMapOf<String, String?>()
-        for (t in formFields) {
-            // If two fields share a name, the later one in the list wins.
-            submission[t.name] = t.value
+        // If two fields share a name, the later one in the list wins.
+        val submission = formFields.associateTo(hashMapOf<String, String?>()) {
+            it.name to it.value
         }
-        // Set after the loop, so any submitted value named terms_conditions is always replaced
-        // with "no".
+        // Set after the fields are copied, so any submitted value named terms_conditions is
+        // always replaced with "no".
         submission["terms_conditions"] = "no"
         view.updateSubmission(submission)
     }
@@ -91,7 +87,14 @@
             return
         }
 
+        startRequest { apiService.formSubmit(slug, view.getFields(), this) }
+    }
+
+    // Shows the progress bar and then runs send, so anything that send reads from the view is read
+    // while the bar is already showing. The API callbacks are responsible for hiding the bar.
+    // A request that should run without the bar calls apiService directly.
+    private fun startRequest(send: () -> Unit) {
         view.toggleProgressBar(true)
-        apiService.formSubmit(slug, view.getFields(), this)
+        send()
     }
 }
